Reading the saved activity count reports errors when there is nothing wrong. On a fresh install no settings file exists yet, so the first read pops up a toast showing a raw file-not-found message. A settings file that is empty also ends in a toast showing the raw number-parsing message. An empty file can be left behind when a save is interrupted. A missing or blank file should simply mean that no count has been saved: the read returns 0 quietly. A count with stray surrounding whitespace should still be read. Real read failures should keep showing a toast as they do now.

Today retrieveState builds the path to the settings file at the external storage root and opens it with a FileInputStream. It reads every line into aBuffer and hands the result to Integer.parseInt. Everything sits inside one catch of Exception, which shows a Toast with e.getMessage() and then returns retrievedNum. retrievedNum is a static that only a successful parse updates.

That single catch treats two ordinary situations as errors. The first is the very first launch. saveState has never run, so the file does not exist, and opening it throws a FileNotFoundException. The user sees a toast with the platform's open-failed message, which means nothing to them. The method then returns 0 only because retrievedNum still holds its initial value. The value is correct, but the toast is not, and it appears on every fresh install and after every wipe of external storage.

The second situation is an empty file. saveState calls createNewFile and then opens a FileOutputStream without append, so the old content is truncated before the new count is written. If the write fails or the process dies between those steps, the file stays empty. The existing comment already admits that aBuffer is then "", that parseInt rejects it, and that the catch shows the exception message. An empty file holds no count. It is the same as no saved state, and the user should not get a parser message for it.

What I want is for both cases to count as "nothing saved yet": set retrievedNum to 0 and return it without a Toast. Setting retrievedNum matters, not just returning 0. The Javadoc promises that a later failed read returns whatever the last read stored, so the stored value has to follow the file. Otherwise an empty file read after an earlier successful read of 7 would keep handing back 7. Any other failure keeps the current path: a toast with the exception message and the last stored value.

For the missing file I check myFile.exists() before opening it, instead of catching FileNotFoundException specifically. FileInputStream throws FileNotFoundException for more than absence. A path that exists but is a directory, or a file that cannot be read for lack of permission, raises the same exception type. Those cases are real failures and should still reach the toast. The exists check singles out exactly "the file is not there". A path that exists but cannot be opened still throws and is reported as before.

For the empty file I trim aBuffer after the reader is closed and check isEmpty before parsing. Trimming also covers a file holding only spaces or blank lines. It also lets a count with stray whitespace around it, such as "7 ", parse as 7 instead of failing. saveState never writes whitespace, so its output is unaffected. The trim only helps files touched by something else. It does not change the existing line-joining behaviour: lines are still concatenated without a separator, so the comment about "1" and "2" parsing as 12 remains true and stays in place.

Both methods must agree on exactly which file they use. Otherwise the exists check could look at a different path from the one saveState writes. I therefore move the path construction into a small private helper, and both saveState and retrieveState take the File from it. The directory and file name stay exactly as they are, "10k_nature_settings.txt" at the absolute path of the external storage directory, so files already saved on devices keep being found. The stored format, a bare decimal count, is untouched. Environment is still used inside the helper, so the imports do not change, and no new import is needed for exists, trim or isEmpty.

Some examples show the difference. With no file on the device, the present code throws inside the FileInputStream constructor, shows the open-failed toast and returns 0. The new code sees exists() as false, stores 0, returns 0 and shows nothing. With an empty file, after an earlier successful read of 7 in the same process, the present code shows the parse-failure toast and returns 7. The new code trims "" to "", stores 0 and returns 0 silently. A file holding "8" gives 8 under both. A file holding "abc" shows the NumberFormatException message and returns the previous value under both.

One edge worth noting: when external storage is not mounted, the file at that path probably does not exist from the app's point of view. The new code then returns 0 quietly, where the old code showed a toast and returned the previous value. Callers most likely read the state once at start-up, when the previous value is still 0, so the returned number is probably the same in practice. I still mention it because the toast disappears in that case too. A file that exists but cannot be opened is still reported.

The comments have to follow. The class header currently says that any failure in either method shows a Toast. That is no longer true for a missing or blank file, so it gains a sentence saying such a file reads back as 0 without a Toast. The Javadoc above retrievedNum gets the same qualification. The comment before parseInt, which says an empty file leads to the exception message in the catch, is replaced by one explaining why a blank file is treated as holding no count.

saveState's behaviour stays the same apart from where it gets its File object. It still calls createNewFile, still truncates through a non-appending FileOutputStream and still shows its own fixed toast text on failure. The reader in retrieveState is still closed by the existing myReader.close() on the success path. I am not restructuring that part, because it is not the problem being fixed here.

A test should pin down four things. With no settings file, retrieveState returns 0, shows no toast, and a subsequent failing read returns 0. With an empty or whitespace-only file it returns 0 and resets a previously stored 7 to 0. A file containing " 9 " yields 9. A file with non-numeric content still toasts and returns the last stored value. A round trip through saveState and retrieveState with numberOfActivities set to 4 should still read back 4, which confirms the shared path helper points at the same file for both.

@@ -3,8 +3,9 @@
  * as due once the count reaches that threshold. generateRandomNumber picks a new threshold and
  * resets the count, so it must run before isAdDue means anything: until then the threshold is 0
  * and isAdDue returns true. saveState writes the count as text to a file at the external storage
- * root, and retrieveState reads it back. Any failure in either method shows a Toast instead of
- * throwing.
+ * root, and retrieveState reads it back. A missing settings file, or one holding nothing but
+ * whitespace, means nothing has been saved yet and reads back as 0 without a Toast. Any other
+ * failure in either method shows a Toast instead of throwing.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -63,10 +64,15 @@
         return false;
     }
 
+    // saveState and retrieveState must agree on this location, so both take it from here.
+    private static File getSettingsFile() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + "/", "10k_nature_settings.txt");
+    }
+
     public static void saveState(Context ctx) {
         try {
-            File root = Environment.getExternalStorageDirectory();
-            File myFile = new File(root.getAbsolutePath() + "/", "10k_nature_settings.txt");
+            File myFile = getSettingsFile();
             // createNewFile does nothing if the file exists, and FileOutputStream opens without
             // append, so the old count is overwritten.
             myFile.createNewFile();
@@ -84,14 +90,20 @@
     }
 
     /**
-     * A failed read returns whatever the last successful read stored, or 0 if none has succeeded.
+     * A missing or blank settings file returns 0 and stores it. Any other failed read returns
+     * whatever the last successful read stored, or 0 if none has succeeded.
      */
     private static int retrievedNum =0;
     public static int retrieveState(Context ctx) {
         String aBuffer = "";
         try {
-            File root = Environment.getExternalStorageDirectory();
-            File myFile = new File(root.getAbsolutePath() + "/", "10k_nature_settings.txt");
+            File myFile = getSettingsFile();
+            if (!myFile.exists()) {
+                // Nothing has been saved yet, for example on the first launch, so there is
+                // nothing to report to the user.
+                retrievedNum = 0;
+                return retrievedNum;
+            }
             FileInputStream fIn = new FileInputStream(myFile);
             BufferedReader myReader = new BufferedReader(new InputStreamReader(
                     fIn));
@@ -102,8 +114,14 @@
                 aBuffer += aDataRow;
             }
             myReader.close();
-            // An empty file leaves aBuffer as "", which parseInt rejects, so the catch shows the
-            // exception message.
+            // A file that is empty or holds only whitespace, for example after a save that was cut
+            // short once the old count had been truncated, has no count in it yet rather than a
+            // broken one.
+            aBuffer = aBuffer.trim();
+            if (aBuffer.isEmpty()) {
+                retrievedNum = 0;
+                return retrievedNum;
+            }
             retrievedNum = Integer.parseInt(aBuffer);
         } catch (Exception e) {
             Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
